On the delete screen, the two check boxes and the values sent with the request can disagree. If the screen is recreated after a moderator has changed a box, for example by a rotation, the box comes back as they left it, but submit sends the default instead. The next tap on that option then seems to do nothing. Whatever the boxes show at the moment of submit must be what goes out as ifdel and ifmsg. The starting state, parameter names and "1"/"0" values stay as they are. It matters because the moderator has no sign that the choice was lost.

Each option on this screen is stored twice. There is the CheckBox the moderator sees, and there is a boolean field next to it, bIfDel or bIfMsg. Submit looks only at the fields: it sends ifdel and ifmsg as "1" or "0" from bIfDel and bIfMsg and never asks the boxes. The listeners try to keep the two copies equal by flipping the field and then calling setChecked with it. That works only as long as every change to a box passes through those listeners.

Recreation of the activity is a change that does not. When Android destroys and rebuilds the screen, a new instance starts with bIfDel false and bIfMsg true, and initView sets the boxes from them. After onCreate the framework restores view state, and a CheckBox with an id gets its checked state back. Nothing restores the fields. From then on the box shows the moderator's choice and the field holds the default. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is real either way.

Take a moderator who taps the delete row once. bIfDel becomes true and the box is ticked. The screen is recreated: bIfDel is false again, the box is restored as ticked, and submit sends ifdel "0". With the value read from the box, the same sequence sends ifdel "1". The mirror case is ifmsg: untick it, recreate, and today bIfMsg is true under an unticked box, so "1" goes out. Reading the box gives "0".

The mismatch also breaks the next tap. With a ticked delete box over a false bIfDel, tapping the row flips the field to true and calls setChecked(true) on a box that is already ticked, so nothing visible happens. For ifmsg the CheckBox first ticks itself, then the listener flips bIfMsg from true to false and unticks it again. The moderator sees a tap that is swallowed. If the row handler simply toggles the box and the message box is left to toggle itself, each tap changes what is on screen.

There is a second way for the delete option to drift. Only the row, mRlIfdel, has a listener; mCbIfdel has none. If the layout leaves that box clickable, a tap right on it toggles the box and leaves bIfDel alone. The layout probably prevents this, but I would rather not have correctness rest on it. Once the box is the only record, a direct tap and a row tap are equally good.

I considered saving the two booleans in onSaveInstanceState and reading them back in onCreate. It would cure recreation, but it keeps two copies of one fact, adds two bundle keys, and does nothing for a direct tap on mCbIfdel. An OnCheckedChangeListener on each box would also keep the fields in step, because a restored state that differs from the default passes through setChecked. That is still machinery to synchronise something that need not be duplicated. Dropping the fields and asking the boxes at submit is smaller and leaves nothing to get out of step.

The defaults have to survive. Today they come from the field initialisers, false for delete and true for message, so initView now states them directly with setChecked(false) and setChecked(true). Order matters here: initView runs from onCreate, and restoration comes later, so on a fresh start the defaults stand and on a recreated screen the restored choice wins. That is exactly the precedence I want.

Removing the listener on mCbIfmsg has one side effect to cover. setOnClickListener makes a view clickable if it was not, so the present code guarantees that this box responds to taps even if the layout says otherwise. A CheckBox is clickable by default, so it probably makes no difference, but I keep the guarantee with an explicit setClickable(true). The toggling itself is built into the widget and needs no code here.

The request must not change apart from carrying the right values. The names ifdel and ifmsg, their order and the strings "1" and "0" all stay. Since both parameters now need the same translation from a box to a string, a small private helper does it once in place of two if/else blocks. The thread adapter opens this screen through a plain Intent, and nothing about how it is started is touched.

A test should open the screen and check that an untouched submit gives ifdel "0" and ifmsg "1". It should then tap the delete row, untick the message box, recreate the activity, and expect "1" and "0" on submit. One more tap on each after recreation should visibly flip the box and bring the values back to "0" and "1". A tap directly on the delete box, if the layout allows one, belongs in the same test.

@@ -2,7 +2,8 @@
  * Deletes a thread, or a single reply when a "pid" extra is present, by sending the moderator's
  * text and two flags to the server. onCreate reads the forum id, thread id, optional reply id and
  * preset reasons from the Intent; initView then sets the title and wires the toggles, the reason
- * list and submit. Submit builds one parameter set and picks the reply-delete or topic-delete
+ * list and submit. The two check boxes hold the flags themselves, and submit reads them there.
+ * It builds one parameter set and picks the reply-delete or topic-delete
  * endpoint depending on whether pid is null. The reply request additionally carries fid and pid.
  * On a "success" answer the activity returns RESULT_OK and closes.
  */
@@ -65,14 +66,6 @@
 	private String fid = null;
 	private String tid = null;
 	private String pid = null;
-	/**
-	 * Starts false and is sent as ifdel "1" or "0" with both kinds of delete request.
-	 */
-	private boolean bIfDel = false;
-	/**
-	 * Starts true and is sent as ifmsg "1" or "0".
-	 */
-	private boolean bIfMsg = true;
 	
 	private ArrayList<String> AdminReason;
 	
@@ -123,16 +116,10 @@
 				// The text is not checked, so an empty box is sent as an empty atccontent value.
 				params.addQueryStringParameter("atccontent",mEtDesc.getText().toString());
 				
-				if(bIfDel){
-					params.addQueryStringParameter("ifdel", "1");
-				}else{
-					params.addQueryStringParameter("ifdel", "0");
-				}
-				if(bIfMsg){
-					params.addQueryStringParameter("ifmsg", "1");
-				}else{
-					params.addQueryStringParameter("ifmsg", "0");
-				}
+				// Read from the boxes at this moment, so the request always carries what the
+				// moderator sees. Both go out with either kind of delete request.
+				params.addQueryStringParameter("ifdel", checkedFlag(mCbIfdel));
+				params.addQueryStringParameter("ifmsg", checkedFlag(mCbIfmsg));
 				// Example: opened with pid "12", the request goes to the reply endpoint with fid,
 				// tid, pid and both flags. Opened without pid, it goes to the topic endpoint with
 				// tid and the flags only.
@@ -175,31 +162,22 @@
 			}
 		});
 		
-		// Both boxes are initialised from their flags, so the first view matches what would be
-		// sent.
-		mCbIfdel.setChecked(bIfDel);
-		mCbIfmsg.setChecked(bIfMsg);
-		
-		// The delete option is toggled from its whole row. Each tap flips bIfDel and redraws the
-		// box from the new value.
+		// Defaults for a fresh start: delete off, message on. When the activity is recreated, the
+		// system restores the boxes after onCreate, so a choice already made replaces these.
+		mCbIfdel.setChecked(false);
+		mCbIfmsg.setChecked(true);
+		
+		// The delete option is toggled from its whole row. Each tap flips the box, which is the
+		// only record of the choice.
 		mRlIfdel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bIfDel = !bIfDel;
-				mCbIfdel.setChecked(bIfDel);
-			}
-		});
-		
-		// Because the CheckBox has already toggled itself by the time this runs, setting it from
-		// the flipped flag leaves box and flag agreeing.
-		mCbIfmsg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bIfMsg = !bIfMsg;
-				mCbIfmsg.setChecked(bIfMsg);
-			}
-		});
+				mCbIfdel.toggle();
+			}
+		});
+		
+		// The message box is tapped directly and toggles itself, so it only has to be clickable.
+		mCbIfmsg.setClickable(true);
 		
 		//listview
 		mLvSelection.setAdapter(new SelectAdapter(AdminReason, R.layout.item_thread_del, ctx));
@@ -216,6 +194,13 @@
 	}
 	
 	/**
+	 * Gives the value sent for a check box: "1" when it is ticked, "0" when it is not.
+	 */
+	private String checkedFlag(CheckBox box) {
+		return box.isChecked() ? "1" : "0";
+	}
+	
+	/**
 	 * Shows each reason string in the tv_msg view of an item_thread_del row.
 	 */
 	class SelectAdapter extends JustinBaseAdapter<String>{
